Outdated ad requests in the Xiaomi agent still act as if they were current, so later requests get the wrong results.

For interstitials and reward videos, a failed load that a newer request has already replaced can still schedule a 10-second reload. This happens when the same param is loaded twice. A retry that is waiting also survives a new load request, so reloads run twice and retry chains multiply.

For banners, callbacks from a banner that was closed, or reopened since, still count shows and failures against the param.

Only the latest request should schedule retries or report a banner's open outcome.

The interstitial and reward-video loaders both handle a failed load the same way. They mark the param as failed, report to onADTJ, and, if `param == plaqueParam` (or `videoParam`), post the shared runnable for 10 seconds later. That runnable reloads whatever the cached param holds when it fires. The identity check is meant to stop superseded requests from retrying. A param object is not a request, though, so the check misses two cases.

The first case is a caller reusing one ADParam for two loads. Say request 1 for P starts at t=0 and request 2 for P at t=2. Request 2 succeeds at t=3 and request 1 fails at t=4. Today `param == plaqueParam` is true, so a reload of P is queued for t=14. That reload throws away the good situation: it starts another SDK load, and if that load fails it marks P as load-failed, even though an ad for its id is sitting in the map.

The second case is the waiting retry itself. Say A fails at t=1, which queues a reload for t=11. The caller then asks for B at t=5, and B fails at t=6, which queues another for t=16. At t=11 the first runnable fires and loads B, because it reads plaqueParam at run time. At t=16 the second fires and loads B again. Two retry chains now run for B. Nothing cancels them, because nothing ever removes the runnable from mHandler. Every failure of the latest request adds a post, and a fresh load request never clears one.

The fix I want is to give every load call an identity. I add a counter per ad type, plaqueRequestId and videoRequestId. Each loadIntersitial or loadVideo increments it and captures the value in a final local. The failure callback then schedules a retry only when its captured value still equals the counter. I also call `mHandler.removeCallbacks` on the matching runnable at the start of each load, right before the param is cached. A new request makes any waiting retry pointless, because the retry would reload the very param the new request is already loading.

With both in place, the examples above change. In the first, request 1 carries id 1 while the counter is at 2, so its late failure still sets the status and reports (0, 0) as it does today, but it queues nothing. In the second, the B request at t=5 cancels the t=11 retry, and B's own failure queues the single retry at t=16. When the retry runs, it calls loadIntersitial. That call removes the runnable, which has already been dequeued, and takes a fresh id, so a failure of the retry keeps the chain going once every 10 seconds, as it does now.

I considered keeping the identity check and only adding removeCallbacks before each post. That stops the duplicates from piling up. It does not stop the stale failure of a reused param from queuing a reload after a newer request for the same param has succeeded, and that is the case where the retry actively does harm. I also considered skipping the retry when the map already holds an ad for the id. That does not work for videos, whose map entries are never removed on open, so a stored entry says nothing about whether the latest load worked.

I leave the status and onADTJ calls in stale load callbacks alone. Those are real outcomes of a real SDK request. Moving them would change what the statistics count, and that is a separate question.

The banner side has the same flaw with a single boolean. canLoadBanner is true after any openBanner and false after closeBanner. A callback from an older request cannot tell whether it is the open request or one that was closed and then followed by a new openBanner.

Take open, close, open. A late onAdShow from the first request sees canLoadBanner true. It calls param.openSuccess and reports (1, 1) for a banner the caller closed. Even in the plain open-then-close case, the late onAdShow clears the container but still calls openSuccess and reports a show. A late onError likewise calls param.openFail on a param that a newer request may be showing.

So banners get the same treatment. A bannerRequestId counter is incremented in openBanner, right after canLoadBanner is set, and captured in a final local. closeBanner increments it too, right after clearing the flag. Because both paths move the counter, "my id is current" already implies the banner is open.

A small private helper, isCurrentBanner, answers whether a callback's id is current. When it is not, the helper empties the container if the banner is closed. When a newer openBanner replaced the request, the helper leaves the container alone, because openBanner already cleared it for the newer request and wiping it again from an old callback could remove the newer banner.

Each banner callback uses the helper differently. onAdLoad calls the helper only for that clearing and keeps reporting (0, 1) as it does now, so a load that finishes after a close still leaves nothing on screen. onError calls param.openFail only for the current request, and still reports (0, 0). onAdShow returns early for a stale request, so a late show no longer calls openSuccess or reports (1, 1). In the closed case the show is still cleared from the container, which matches today's behaviour.

onAdClicked and onAdDismissed stay as they are. A click on a banner still on screen is a real click, and dismissal bookkeeping is not what is wrong here.

I update the comments that describe the old rules. The closeBanner-only wording on openBanner's flag gains "or a later openBanner". The Chinese retry comment and the video retry comment now refer to the request rather than the param. canLoadBanner keeps its meaning and its comment stays true.

A test should load the same param twice, complete the second load successfully and the first with an error, and check that no delayed reload is posted. It should check that a second load request removes a pending retry, so only one reload runs after B fails. For banners, it should open, close and open again, deliver a late onAdShow from the first listener, and expect neither openSuccess nor a (1, 1) report. Finally, after open then close, a late onAdShow should clear the container and report nothing.

@@ -77,6 +77,12 @@
 	 */
 	private boolean canLoadBanner;
 
+	/**
+	 * Identifies the latest openBanner request. openBanner and closeBanner both move it on, so
+	 * callbacks of a request that was closed or replaced by a newer openBanner no longer match.
+	 */
+	private int bannerRequestId;
+
 	@Override
 	public boolean init(Activity act) {
 		super.init(act);
@@ -106,6 +112,8 @@
 
 		VigameLog.i(TAG, "");
 		canLoadBanner = false;
+		// Callbacks still on their way from the closed request must not show or report it.
+		bannerRequestId++;
 		// Requires loadBanner to have run first, because mAdBanner and mBannerContainer are
 		// created there.
 		mAdBanner.destroy();
@@ -113,12 +121,32 @@
 	}
 
 	/**
+	 * Tells whether a banner callback still belongs to the latest open request. For a request that
+	 * was closed, the container is emptied so that a late load leaves nothing on screen; a request
+	 * replaced by a newer openBanner leaves the container to that newer one.
+	 */
+	private boolean isCurrentBanner(int requestId) {
+		if (requestId == bannerRequestId) {
+			return true;
+		}
+		if (!canLoadBanner) {
+			mBannerContainer.removeAllViews();
+		}
+		return false;
+	}
+
+	/**
 	 * Loaded interstitials keyed by ADParam id. openIntersitial removes the entry, so each loaded
 	 * ad is shown at most once.
 	 */
 	private HashMap<Integer, MMFullScreenInterstitialAd> plaqueMap = new HashMap<Integer, MMFullScreenInterstitialAd>();
 	//缓存重新加载请求时需要用的param
 	private ADParam		plaqueParam;
+	/**
+	 * Counts loadIntersitial calls; a failed load schedules a retry only while its own request is
+	 * still the latest one.
+	 */
+	private int			plaqueRequestId		= 0;
 	/**
 	 * Placement code of the current mmAdInterstitial, compared on each load.
 	 */
@@ -150,8 +178,11 @@
 		}
 
 		VigameLog.i(TAG, "loadIntersitial,id=" + param.getId());
+		// A new request supersedes any retry still waiting for an earlier one.
+		mHandler.removeCallbacks(plaqueRunnable);
 		//缓存这个param，方便在load失败后重新加载
 		plaqueParam = param;
+		final int requestId = ++plaqueRequestId;
 		MMAdConfig config = new MMAdConfig();
 		config.supportDeeplink = true;
 		config.imageHeight = 1920;
@@ -174,8 +205,8 @@
 				param.setStatusLoadFail();
 				ADManager.getInstance().onADTJ(param, 0, 0);
 
-				//只有当没有更新的插屏请求替换这个param时，才在10s后重新加载
-				if (param == plaqueParam) {
+				//只有当没有更新的插屏请求替换这个请求时，才在10s后重新加载
+				if (requestId == plaqueRequestId) {
 					// Retries repeat every 10 seconds for as long as loads of the latest request
 					// keep failing.
 					mHandler.postDelayed(plaqueRunnable, 10000);
@@ -286,8 +317,9 @@
 	public void openBanner(final ADParam param) {
 		MMAdConfig config = new MMAdConfig();
 		// Set before loading, so this request's callbacks keep what they show unless closeBanner
-		// runs meanwhile.
+		// or a later openBanner runs meanwhile.
 		canLoadBanner = true;
+		final int requestId = ++bannerRequestId;
 		config.supportDeeplink = true;
 		config.imageWidth = 640;
 		config.imageHeight = 320;
@@ -307,9 +339,7 @@
 				VigameLog.i(TAG, "Banner loaded");
 
 				// A load that finishes after closeBanner must not leave a banner on screen.
-				if (!canLoadBanner) {
-					mBannerContainer.removeAllViews();
-				}
+				isCurrentBanner(requestId);
 				ADManager.getInstance().onADTJ(param, 0, 1);
 
 			}
@@ -319,17 +349,22 @@
 				VigameLog.e(TAG,
 						"Banner error,errorCode=" + adError.errorCode + ",externalErrorCode="
 								+ adError.externalErrorCode + ",errorMsg=" + adError.errorMessage);
-				param.openFail();
+				// Only the latest request decides whether the open failed.
+				if (isCurrentBanner(requestId)) {
+					param.openFail();
+				}
 				ADManager.getInstance().onADTJ(param, 0, 0);
 			}
 
 			@Override
 			public void onAdShow() {
 				VigameLog.i(TAG, "Banner showed");
+				// A show after closeBanner is taken off screen again, and neither it nor a show of
+				// a request replaced by a newer openBanner counts as an open success.
+				if (!isCurrentBanner(requestId)) {
+					return;
+				}
 				param.openSuccess();
-				if (!canLoadBanner) {
-					mBannerContainer.removeAllViews();
-				}
 				ADManager.getInstance().onADTJ(param, 1, 1);
 			}
 
@@ -363,8 +398,11 @@
 		}
 
 		Log.i(TAG, "loadVideo");
+		// A new request supersedes any retry still waiting for an earlier one.
+		mHandler.removeCallbacks(videoRunnable);
 		//缓存这个param，方便在load失败后重新加载
 		videoParam = param;
+		final int requestId = ++videoRequestId;
 		MMAdConfig config = new MMAdConfig();
 		config.imageWidth = 1080;
 		config.imageHeight = 1920;
@@ -389,8 +427,8 @@
 								+ adError.externalErrorCode + ",errorMsg=" + adError.errorMessage);
 				param.setStatusLoadFail();
 				ADManager.getInstance().onADTJ(param, 0, 0);
-				if (param == videoParam) {
-					// As with interstitials, retries every 10 seconds only while this param is
+				if (requestId == videoRequestId) {
+					// As with interstitials, retries every 10 seconds only while this request is
 					// still the latest video request.
 					mHandler.postDelayed(videoRunnable, 10000);
 				}
@@ -558,6 +596,11 @@
 	 */
 	private HashMap<Integer, MMRewardVideoAd>	videoMap	= new HashMap<Integer, MMRewardVideoAd>();
 	private ADParam								videoParam;
+	/**
+	 * Counts loadVideo calls; a failed load schedules a retry only while its own request is still
+	 * the latest one.
+	 */
+	private int									videoRequestId	= 0;
 
 	/**
 	 * Like plaqueRunnable, reloads whatever videoParam holds at the moment it runs.
